In the gathered transfer list, the rate and the term are plain text, so the unit characters are drawn as large as the figures. The "%" after the rate and the "天" after the term carry as much weight as the numbers. That makes rows harder to scan, because the figures are what users compare. Each row should draw its figures at full size and its units noticeably smaller, in the same colour. The characters shown must stay exactly as they are today, and a rate that does not end in a percent sign must look exactly as it does now.

Today `bindGatherItem` writes both numeric fields as flat strings. `tv_pta` gets whatever `PhoneUtils.formatPta(item.getPTA())` returns. `tv_product_time` gets `item.getInvestmentLifeTime() + "天"`. Neither carries any styling, so a term of 90 renders as "90天" with the suffix at the view's full text size. If the formatted rate ends in a percent sign, that sign is full size too. The file already builds spans in `buildBlackLabel`, but that helper tints a whole string. It has no notion of a figure followed by a unit, so it cannot do this job.

I want one private helper that takes a figure and a unit, joins them into a `SpannableString`, and puts a `RelativeSizeSpan` over the unit part only. Both fields then go through it. I also want a class constant for the size ratio, so the rate and the term shrink their units by the same amount. I settle on 0.7. I leave colour alone on purpose. Both views probably get their colours from the layout, and the rate is likely styled differently from the term. Reusing the black tint from `buildBlackLabel` would quietly recolour them.

For the term, I pass `String.valueOf(item.getInvestmentLifeTime())` as the figure and "天" as the unit. The concatenation used today goes through the same string conversion, so the characters come out identical, including the degenerate case of a null lifetime giving "null天". Only the size of the last character changes.

The rate needs more care, because I do not control what `formatPta` produces. I keep its result as a `CharSequence` and split it only when it is non-empty and its string form ends with "%". Then the figure is everything before the last character and the unit is "%". In every other case, including null, I hand the value to `setText` unchanged, so rates formatted without a percent sign keep today's rendering exactly. One caveat: if `formatPta` ever returned a styled `Spanned`, splitting it through `toString()` would drop those spans. It is probably a plain `String`, which is how it is used now, but that still has to be checked.

Two examples. A term of 90 shows "90天" today, with both glyphs the same size. Afterwards the text is still "90天", but the span covers index 2 to 3, so "天" draws at 70% of the size. A rate formatted as "8.50%" is split into "8.50" and "%". The span covers index 4 to 5, and the visible text is still "8.50%". A rate formatted as "8.50" fails the `endsWith` check and is set exactly as before.

In the helper, the span runs from `figure.length()` to `label.length()`, so an empty figure (a rate that is just "%") still yields a valid 0-to-1 span. I apply the span only when the unit is non-empty, which avoids a zero-length span. `convert` still delegates to `bindGatherItem` unchanged, the constructor signature stays the same, and `buildBlackLabel` is untouched. The activity that builds this adapter from its transfer list therefore keeps working as-is. The only new import is `android.text.style.RelativeSizeSpan`. The term comment needs one more clause so it still describes what happens.

A test should bind a row with a lifetime of 90 and assert three things: the text equals "90天", exactly one `RelativeSizeSpan` starts at 2 and ends at 3, and its proportion is 0.7. It should also bind a rate whose formatted form ends in "%" and check the span sits on the final character only. Finally, it should bind a rate without a percent sign and assert that no `RelativeSizeSpan` is present.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TabProduct_Thransfer_Gather extends BaseQuickAdapter<MDL_TransferList_CG.RightAssignmentListBean, MyBaseViewHolder> {
+
+    // Units such as "%" and "天" are drawn at this fraction of the view's text size.
+    private static final float UNIT_SIZE_RATIO = 0.7f;
 
     public TabProduct_Thransfer_Gather(List data) {
         super(R.layout.item_product_direct_gather, data);
@@ -42,13 +46,33 @@
         TextView tv_product_name = (TextView) helper.getView(R.id.tv_product_name);
         TextView tv_product_time = (TextView) helper.getView(R.id.tv_product_direct_time);
 
-        tv_pta.setText(PhoneUtils.formatPta(item.getPTA()));
+        CharSequence pta = PhoneUtils.formatPta(item.getPTA());
+        if (pta != null && pta.length() > 0 && pta.toString().endsWith("%")) {
+            // Shrink the trailing percent sign so the rate figure stands out, e.g. "8.50%".
+            String ptaText = pta.toString();
+            tv_pta.setText(buildUnitLabel(ptaText.substring(0, ptaText.length() - 1), "%"));
+        } else {
+            tv_pta.setText(pta);
+        }
         // The icon goes in the name label's left compound-drawable slot, with top, right and
         // bottom cleared; SessionCache picks it from project and product type.
         tv_product_name.setCompoundDrawables(SessionCache.getProductTypeDrawable(mContext, item.getProjectType(), item.getProductType(), false), null, null, null);
-        // The term is the investment lifetime with the 天 suffix, e.g. 90 becomes "90天".
-        tv_product_time.setText(item.getInvestmentLifeTime() + "天");
+        // The term is the investment lifetime with the 天 suffix, e.g. 90 becomes "90天"; the
+        // suffix is drawn smaller than the figure.
+        tv_product_time.setText(buildUnitLabel(String.valueOf(item.getInvestmentLifeTime()), "天"));
 
+    }
+
+    /**
+     * Joins a figure and its unit into one label, drawing the unit at UNIT_SIZE_RATIO of the
+     * text size so the figure reads first. The text itself is exactly figure + unit.
+     */
+    private SpannableString buildUnitLabel(final String figure, final String unit) {
+        SpannableString label = new SpannableString(figure + unit);
+        if (unit.length() > 0) {
+            label.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), figure.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     public SpannableString buildBlackLabel(final String value) {
